The host shadows hand every config getter a fixed string: channel "mi", game id "6", version code "100", the share link and so on. A test therefore cannot check how the Java side behaves with another channel, another version, or a value the native side lacks. Tests should be able to set any of these config values for a single test, then return to the fixed ones. Values the two shadows share, such as the channel, the Umeng key and the app name, must stay equal when one is set. The current defaults and the recorded callback lines must not change.

Today each shadowed getter in PlatformFunctionNatives and AppConfigNatives is a one-line method that returns a literal. getChannelType returns "mi" in both classes, getGameId returns "6", getVersionCode returns "100", and getConfigStringValue returns "掼蛋HD" for "app_name" and "" for anything else. Because these are literals inside static methods that Robolectric calls in place of the natives, a test has no way to ask for anything else. Any Java code that branches on the channel, the version or the game id can only be exercised on the single path those literals select.

That gap is the whole reason for this change. The shadows already do half their job well: the calls list lets a test observe what Java hands to the native side. The other half, what the native side hands to Java, is frozen. I want the host shadows to behave like a small configurable native config store. It should keep the fixed values by default, and a test should be able to put a different value in for one key.

I considered a few shapes. One is a mutable static field per getter. That means twenty-one fields, and a reset method that has to remember all of them. Another is to key overrides by getter method name. That breaks the rule the AppConfigNatives javadoc states, that a value present in both shadows matches. PlatformFunction's getUmengAppKey and AppConfigNative's getUmengKey have different names but both return "um-key". Keying by method name would let a test set one and silently leave the other. So I key by a logical config name instead. I use snake-case keys in the style getConfigStringValue already uses with "app_name": "channel_type", "umeng_key", "game_id", "version_code" and so on. Getters that represent the same value read the same key. Both getChannelType methods read "channel_type". getUmengAppKey and getUmengKey both read "umeng_key". getAppName reads "app_name".

getConfigStringValue fits the same store naturally. Its only known key is "app_name", and getAppName already returns the same name, as the comment in getAppName points out. If getConfigStringValue looks its key up in the same map, then setting "app_name" changes both answers together, and that comment stays true. It also lets a test give getConfigStringValue a value for any other key the Java side asks for, which is the same need in another form. I keep its default exactly as it is now: "掼蛋HD" for "app_name" and "" otherwise.

There is one subtlety worth stating in the javadoc of the setter. The map is shared, so getConfigStringValue("game_id") still returns "" by default even though getGameId returns "6". But once a test sets "game_id", both see the new value. Only set values show through getConfigStringValue for the getter keys. I'd rather document that than invent default mappings for keys the real config may not use.

getUmengChannelId also returns "mi", the same literal as the channel. Nothing in the file says it is the same value as getChannelType, and the class comment that lists shared values only names the channel and "um-key". So I give it its own key, "umeng_channel_id", with "mi" as its default. A test that wants them to differ can then make them differ, and one that wants them equal sets both.

The lookup is a single private helper that takes the key and the fixed value and returns HashMap.getOrDefault of the two. getOrDefault falls back only when the key has no mapping at all. A key explicitly mapped to null therefore returns null. That is useful: a test can simulate a native getter that hands back null, which is a realistic case for a JNI string and not one a literal could express. I mention it in the setter's javadoc so it reads as intended rather than accidental.

For null keys, getConfigStringValue(null) currently yields "". With HashMap, getOrDefault(null, "") also yields "" as long as no test stored a null key. So the comment in getConfigStringValue, that null yields "", stays true for the default state. I reword it to say "unless a test set it". I do not add a guard against null keys in the setter. It is a test helper, and the caller is the person writing the test.

Lifetime is the second half of the feature. The header comment already warns that calls outlives a single test and must be cleared first. A static map of set values has the same property and is worse if forgotten, because it changes what every later test reads. So I add a reset method that clears both calls and the map, and I update the header to say each test should call it first. Existing tests call HostNatives.calls.clear() in setUp, and that keeps working: calls stays public and its type does not change. For tests that never set config, clearing only the list remains enough, and I say so in the header.

Every visible default stays byte for byte the same, so the existing assertions keep their results. The callbacks are untouched: onShareFinish, onAuthFinish and saveSchemesData still append "onShareFinish true", "onAuthFinish    true" and "saveSchemesData /room id=7" in the same format. Only the bodies of the config getters change, from returning a literal to returning the helper's result with that same literal as the fallback.

Two examples make the behaviour concrete. With nothing set, PlatformFunctionNatives.getChannelType() returns "mi" now and still returns "mi" afterwards, and getConfigStringValue("app_name") returns "掼蛋HD" in both cases. After setConfig("channel_type", "huawei"), the present code has no equivalent and both getters keep returning "mi". Under the new lines, both getChannelType methods return "huawei" while getUmengChannelId still returns "mi". After setConfig("app_name", "Test"), getAppName() and getConfigStringValue("app_name") both return "Test", and after reset() both are back to "掼蛋HD".

The edits touch several places. I add the HashMap and Map imports next to the existing ArrayList and List. I add the map, the setter, reset and the helper beside calls. Each getter body changes in PlatformFunctionNatives, and each getter plus getConfigStringValue changes in AppConfigNatives. The AppConfigNatives javadoc about matching values needs rewording, because now they match by sharing a key rather than by coincidence of literals. The file header also has to describe setConfig and reset, since its current last sentence would otherwise understate what must be cleared.

A test of the shadows themselves should pin down several things. Shared keys move together in both classes. reset restores every fixed value and empties calls. A null value passes through as null. getConfigStringValue for an unknown key is still "" after an unrelated key is set. Beyond that, the value of the change shows up in tests of the Java code, which can now cover a second channel or version path.

@@ -2,16 +2,21 @@
  * Robolectric shadows replace the static native methods of PlatformFunction and AppConfigNative,
  * so the Java code under test runs without the game's native library. The config getters return
  * fixed strings that the tests assert on, for example channel "mi", game id "6" and version code
- * "100". The callbacks append one readable line each to the static calls list, which lets a test
- * check their order and arguments. The list outlives a single test, so each test must clear it
- * first, as PlatformFunctionTest does in setUp.
+ * "100". A test that needs another value, such as a second channel or a missing one, sets it by
+ * config key with setConfig; a getter whose key is set returns that value instead. The callbacks
+ * append one readable line each to the static calls list, which lets a test check their order and
+ * arguments. The list and any set config outlive a single test, so each test should call reset
+ * first; clearing only the list, as PlatformFunctionTest does in setUp, is enough for a test that
+ * sets no config.
  */
 package com.nortator;
 
 import com.nortator.guandanhd.AppConfigNative;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,77 +27,103 @@
     /** Each call Java made into the native side. */
     public static final List<String> calls = new ArrayList<>();
 
+    /** Config values a test has set in place of the fixed ones, by config key. */
+    private static final Map<String, String> config = new HashMap<>();
+
+    /**
+     * Makes every getter that reads {@code key} return {@code value} until the next reset. The
+     * keys are the snake-case names each getter passes below, for example "channel_type" or
+     * "game_id"; getters that share a value, such as both getChannelType methods, share a key.
+     * getConfigStringValue reads the same keys, so a value set here is what it returns for that
+     * key. A null value makes the getter return null, as a native side without the value might.
+     */
+    public static void setConfig(String key, String value) {
+        config.put(key, value);
+    }
+
+    /** Clears the recorded calls and every config value a test set, back to the fixed values. */
+    public static void reset() {
+        calls.clear();
+        config.clear();
+    }
+
+    private static String configValue(String key, String fixed) {
+        return config.getOrDefault(key, fixed);
+    }
+
     @Implements(PlatformFunction.class)
     public static class PlatformFunctionNatives {
 
         @Implementation
         public static String getFeedbackUserId() {
-            return "u1";
+            return configValue("feedback_user_id", "u1");
         }
 
         @Implementation
         public static String getUmengAppKey() {
-            return "um-key";
+            // Shares its key with AppConfigNatives.getUmengKey.
+            return configValue("umeng_key", "um-key");
         }
 
         @Implementation
         public static String getShareLink() {
-            return "http://127.0.0.1/share";
+            return configValue("share_link", "http://127.0.0.1/share");
         }
 
         @Implementation
         public static String getUdeskDomain() {
-            return "d";
+            return configValue("udesk_domain", "d");
         }
 
         @Implementation
         public static String getUdeskAppKey() {
-            return "k";
+            return configValue("udesk_app_key", "k");
         }
 
         @Implementation
         public static String getUdeskAppId() {
-            return "i";
+            return configValue("udesk_app_id", "i");
         }
 
         @Implementation
         public static String getChannelType() {
-            return "mi";
+            // Shares its key with AppConfigNatives.getChannelType.
+            return configValue("channel_type", "mi");
         }
 
         @Implementation
         public static String getWXAppId() {
-            return "wx-app";
+            return configValue("wx_app_id", "wx-app");
         }
 
         @Implementation
         public static String getUmengChannelId() {
-            return "mi";
+            return configValue("umeng_channel_id", "mi");
         }
 
         @Implementation
         public static String getWXAppSecret() {
-            return "wx-secret";
+            return configValue("wx_app_secret", "wx-secret");
         }
 
         @Implementation
         public static String getQQZoneAppId() {
-            return "qq-app";
+            return configValue("qq_zone_app_id", "qq-app");
         }
 
         @Implementation
         public static String getQQZoneAppKey() {
-            return "qq-key";
+            return configValue("qq_zone_app_key", "qq-key");
         }
 
         @Implementation
         public static String getSinaAppKey() {
-            return "sina-key";
+            return configValue("sina_app_key", "sina-key");
         }
 
         @Implementation
         public static String getSinaAppSecret() {
-            return "sina-secret";
+            return configValue("sina_app_secret", "sina-secret");
         }
 
         @Implementation
@@ -117,51 +148,52 @@
 
     /**
      * Where a value exists in both shadows it matches, for example channel "mi" and the key
-     * "um-key".
+     * "um-key"; both shadows read the same config key for it, so it still matches once set.
      */
     @Implements(AppConfigNative.class)
     public static class AppConfigNatives {
 
         @Implementation
         public static String getChannelType() {
-            return "mi";
+            return configValue("channel_type", "mi");
         }
 
         @Implementation
         public static String getVersionCode() {
-            return "100";
+            return configValue("version_code", "100");
         }
 
         @Implementation
         public static String getVersionName() {
-            return "1.0.0";
+            return configValue("version_name", "1.0.0");
         }
 
         @Implementation
         public static String getVersionLogic() {
-            return "1";
+            return configValue("version_logic", "1");
         }
 
         @Implementation
         public static String getGameId() {
-            return "6";
+            return configValue("game_id", "6");
         }
 
         @Implementation
         public static String getAppName() {
             // getConfigStringValue returns this same name for the key "app_name".
-            return "掼蛋HD";
+            return configValue("app_name", "掼蛋HD");
         }
 
         @Implementation
         public static String getUmengKey() {
-            return "um-key";
+            return configValue("umeng_key", "um-key");
         }
 
         @Implementation
         public static String getConfigStringValue(String key) {
-            // Only "app_name" has a value; any other key, null included, yields "".
-            return "app_name".equals(key) ? "掼蛋HD" : "";
+            // By default only "app_name" has a value; any other key, null included, yields ""
+            // unless a test set it.
+            return configValue(key, "app_name".equals(key) ? "掼蛋HD" : "");
         }
     }
 }
